The preview resource grid loses the student's progress whenever it is recreated, for example on rotation, a configuration change, or after being restored once the process has been killed. Resources reported as previewed during the visit are marked in memory only. On recreation, the original list is read from the launching intent again, so those items look unpreviewed until the student opens them again. The screen should keep the previewed marks it has made across recreation, without posting its events a second time. Callers and the extras they pass must keep working as they do now.

This screen receives one lesson's resources through its launching intent and shows them in a grid. When a resource opens, a report goes to the server. On success, the callback sets every entry with the same resource id to previewed, posts a ResBeanHolder for each one, refreshes the adapter, and posts a LongHolder with the lesson id once nothing unpreviewed remains. All of that progress lives only in the PreviewResBean objects held in the resources field.

The weakness is recreation. onCreate builds resources from the intent extras each time. An activity that the system recreates gets its intent back from outside the process, so the list is probably deserialized again from the original extras, with the previewed flags the caller sent. Any entry the success callback marked during the visit goes back to its old value. The adapter probably draws previewed and unpreviewed entries differently, so after a rotation the student sees items they have already opened as not yet previewed.

Here is an example. The list holds resource A with lessonResourceId 7 and previewed 0, and resource B with id 9 and previewed 1. The student opens A, the report succeeds, A becomes 1, and because both flags are now 1 a LongHolder goes out. After a rotation, the current code reads the intent again and A is back at 0. The grid shows A as pending, even though the server has the report and other screens already got the events. Under the new code the saved state carries the id 7, and the new instance sets A back to 1 before the grid is built, so the grid looks as it did before the rotation.

One way is to save the whole resources list in onSaveInstanceState and prefer it over the intent on recreation. I don't want that. The list is an ArrayList of serializable beans that can be long, and the saved-state bundle has a size limit. The intent already holds the full list, so saving it twice is wasteful. A better approach is to remember only the ids this screen has reported successfully. I save them as a long array and, on recreation, apply them to the list read from the intent. The intent stays the source of the list, and the saved state only holds what changed during the visit.

So I keep a HashSet of Long ids as a field, next to lessonId. In the success callback, just before adapter.notifyDataSetChanged(), I add the reported resource's id to the set. I convert it with a (long) cast. That works whether getLessonResourceId returns an int, a long or a boxed Long, and the existing == comparison suggests it is a primitive. In onSaveInstanceState I copy the set into a long[] under a private key. A small restore method reads that array back, adds the ids to the set, and calls setPreviewed(1) on every entry in resources whose id is in the set. The set must be refilled, not just used once: if the screen is recreated a second time it has to save the earlier ids again, including ones it did not report itself in the latest instance.

The restore call goes in onCreate, after the null check on resources and before initViews(). That way the adapter is built from the already corrected list, and nothing needs a second notify. It only runs when resources is non-null, which matches the existing early return: with a null list there is no grid to correct. A null savedInstanceState, meaning a first launch, or a bundle without the key returns early, so a normal first start behaves as before.

I deliberately post no events in the restore path. The ResBeanHolder and LongHolder events already went out when the reports first succeeded, and subscribers probably updated their own state then. Posting them again on each rotation would report the same progress twice, and could make a listener repeat whatever it does on LongHolder. The restore method's comment says this so a later maintainer does not "fix" it by adding the posts.

One edge case is an id in the saved set that no longer matches any entry. That can't happen here, since the list comes from the same intent, but the loop simply ignores it. Another is an entry that the intent already marks as previewed: setting it to 1 again does nothing harmful. Entries that share a resource id all get marked, just as the success callback marks all of them, so the two paths agree. Office files whose report has not succeeded yet are not in the set, so they correctly stay as they were. A report still in flight when the activity is destroyed completes against the old instance, so its mark is lost. That matches the current behaviour and is outside this change.

Nothing changes for callers. CourseDetailsActivity and PreviewListActivity start this activity with an intent. The "list" and "course_id" extras are read exactly as before, and the saved-state key is private to this class and never shared with the server. The request parameters sent by reportPreview stay the same. The new key lives only in the activity's own bundle, so no stored format or protocol is involved.

The only new import is java.util.HashSet, next to the existing HashMap import. The class header comment gets a sentence saying that marks made on this screen survive recreation, so it keeps describing the class accurately. No other comment becomes false. The onCreate comment about null resources is still right, because the restore call sits after that return.

A test should pin down the rotation case from the example. Launch with A at 0 and B at 1, let the report for A succeed, recreate the activity, and check that A's bean is at 1 and that no ResBeanHolder or LongHolder is posted during recreation. A second test should recreate twice, reporting A before the first recreation and B's sibling before the second, and check that both stay marked. That exercises the refilling of the set. A first launch with a null bundle should leave the intent's flags untouched.

I also considered putting the tracking into the beans themselves, by comparing each entry's previewed value with the one in the intent at save time. That needs a second copy of the original list and gets confused by entries the intent already marked. Recording the ids at the moment the server confirms a report is simpler and matches exactly what the screen has done.

@@ -5,7 +5,8 @@
  * ResDownloadHelper, then handed to IntentUtils to open. Other types only show a dialog. Each
  * opened resource is reported to the server. On success, matching items are marked previewed and
  * posted as ResBeanHolder events. A LongHolder with the lesson id is also posted once none remain
- * unpreviewed.
+ * unpreviewed. Marks made on this screen are kept across recreation of the activity, so the grid
+ * does not fall back to the flags in the intent after a rotation.
  */
 package cn.com.valsavel.module.preview;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,16 @@
      * the LongHolder event.
      */
     private long lessonId;
+    /**
+     * Saved-state key for the ids of the resources this screen has reported successfully.
+     */
+    private static final String STATE_REPORTED_IDS = "reported_res_ids";
+    /**
+     * Ids of the resources whose report succeeded while this screen was open, including those
+     * restored from a previous instance. A recreated screen reads the original list from the
+     * intent again, so these ids are used to mark the same entries previewed once more.
+     */
+    private final HashSet<Long> reportedIds = new HashSet<>();
 
     private void initViews() {
         titleBar = findViewById(R.id.titleBar);
@@ -175,6 +187,7 @@
                         EventBus.getDefault().post(new ResBeanHolder(previewRes));
                     }
                 }
+                reportedIds.add((long) previewResourceBean.getLessonResourceId());
                 adapter.notifyDataSetChanged();
                 // For example, with previewed flags 1, 1 and 0, the check fails and no LongHolder
                 // is sent. Once the last item is reported, it passes. An empty list also counts as
@@ -218,8 +231,46 @@
         if (resources == null) {
             return;
         }
+        // Reapplies marks saved by a previous instance before the adapter is built from the list.
+        restoreReportedState(savedInstanceState);
         initViews();
         fileDownloader = new ResDownloadHelper(activity);
+    }
+
+    /**
+     * Marks the resources whose ids were saved by onSaveInstanceState as previewed again. No
+     * ResBeanHolder or LongHolder is posted here, because those were posted when the reports
+     * first succeeded.
+     */
+    private void restoreReportedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_REPORTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long id : savedIds) {
+            reportedIds.add(id);
+        }
+        for (PreviewResBean res : resources) {
+            if (reportedIds.contains((long) res.getLessonResourceId())) {
+                res.setPreviewed(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the list itself is read from the intent again on recreation,
+        // which keeps the saved state small even for long lists.
+        long[] ids = new long[reportedIds.size()];
+        int i = 0;
+        for (Long id : reportedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_REPORTED_IDS, ids);
     }
 
     @Override
